Players have no way to see who is in a chat room. `/chat` lists the rooms you listen to and `/chat rooms` lists the rooms you can join, both with chatter counts, but never any names. Today `/chat who lobby` just falls through to the usage text.

Please add `/chat who [room]`. It should list the players in the named room, or in your current room when no room is given. Follow the same visibility rules as joining, so hidden rooms stay hidden. Also mention the command in the help menu and in the plain `/chat` output so players can find it.

The executor already knows a room's membership. The join branch calls roomControl.getRoomPlayers(roomToJoin) and loops over the result as Player objects to announce the newcomer. That membership is never shown to anyone. The plain `/chat` listing and the `rooms` listing print counts only: index 4 of getRoomInfo in one, getChatters() in the other. A player who sees `[4/10]` next to a room has no in-game way to learn who those four are.

The symptom is easy to trace. `/chat who lobby` has args[0] equal to "who". That matches none of the named subcommands. It normally fails roomControl.exists("who") in the shortcut branch, is not "config" or "reload", and reaches the final else that returns false. Bukkit then prints the command's usage text. So the input is not an error from the plugin's point of view; it just doesn't exist as a command.

I want a `who` subcommand that takes an optional room name. With a name, it lists that room. With no name, it lists the player's main room, which roomControl.getMain(player) already provides as element 0 when it is not null. That is the same shape the no-argument `/chat` branch uses to print "You're chatting in room". A player with no main room gets a short red message asking them to name a room. More than one room name gets the same "Please enter just one room." reply the shortcut branch already uses for extra words.

Where the branch goes matters. Subcommands are tested in order, and `else if (roomControl.exists(args[0]))` is the shortcut for `/chat <room>`. I put the new branch directly before that shortcut, next to the other named subcommands. A room literally named "who" then can no longer be selected with `/chat who`. That is the same trade-off every existing subcommand already makes: a room named "help" or "set" is equally shadowed. Such a room stays reachable through `/chat set who`. I note this in the comment on the shortcut so the next reader knows that any named subcommand must sit above it.

Visibility is the part I have to get right. Join and set both require chat.join.allow.<room> and the absence of chat.join.deny.<room>. When the check fails, join answers "Sorry, that room doesn't exist" even though the room does exist, so rooms a player may not join are deliberately kept out of sight. The `rooms` listing follows the same rule and skips them silently. If `who` printed members of any existing room, it would reveal a room that join pretends is not there. So `who` applies the same allow/deny pair and gives the same "doesn't exist" reply on failure.

I add one exception: a player who is already a member, meaning roomControl.getPlayerRooms(player) contains the name, may always see the list. That player already receives the room's messages, and leave allows a member to stay in a room regardless of join nodes. Hiding the room from someone sitting in it would be odd. The check lives in a small private helper, so the rule reads once rather than as a long condition inside the branch.

I considered reusing getRoomInfo for the list. It is read by position, and its documented indices are name, description, limit, chatter count and full flag. None of those holds player names. getRoomPlayers is the only call in this file that yields players, and it is already used exactly the way I need it, in a for-each over Player. So the listing helper walks that result and collects getDisplayName() into an ArrayList<String>. It then prints a header with the room name and the number of names, followed by the names joined with commas. Display names are what the join notice already uses for the same players, so the two stay consistent. ArrayList and String.join are both already used in this file, so no import changes.

I deliberately use the size of the collected list rather than roomInfo index 4 for the count in the header. The two probably agree, but the header describes the names printed underneath it. Taking the count from the same loop keeps that true even if the room's stored chatter figure were ever computed differently, for example if it also counted members who are offline. An empty result gets its own sentence, "Nobody is chatting in ... right now.", rather than a header followed by a blank line.

Here is one example. A player holding chat.join.allow.lobby types `/chat who lobby`, and lobby's members are Alex and Sam. Today this falls through and returns false, so the usage text appears. Under the new branch, the player receives "Chatting in lobby (2):" followed by "Alex, Sam", colour-coded like the surrounding messages, and the method returns true.

A second example is a player with no main room typing `/chat who`. Today this also returns false. Afterwards it replies "You're not chatting in a room. Name one with /chat who {chatroom}." and returns true. If the same player types `/chat who staff` without the allow node and is not a member, the reply is "Sorry, that room doesn't exist", exactly what `/chat join staff` says.

Two other spots exist so people can find the command. The help menu gets a line after the `rooms` example describing `who` and its optional room. It is shown to everyone, like the other non-administrative entries, because the command needs no extra node. The no-argument `/chat` output, in the branch where the player has a main room, gets one closing line pointing at `/chat who`. That is the moment a player is looking at counts and is most likely to wonder who is behind them. I leave the branch without a main room alone. It already ends with a red instruction to set a room, and a second hint there would bury it.

Nothing else in the command changes. The class comment's statement that only an unknown first argument returns false still holds, because every path through the new branch returns true. The wiring through getCommand("chat").setExecutor(new CommandChat(this)) in Main stays as is, since the constructor and onCommand signature are untouched. No setting, stored format or permission node is added. `who` reuses the join nodes, so server permission files need no edits.

There are some edge cases. The room name is used as typed, both for exists and for the permission node, just as join does. If exists is case-insensitive but the node is not, `/chat who Lobby` behaves exactly like `/chat join Lobby`, which keeps the two consistent. The membership shortcut uses contains on getPlayerRooms with the typed name, mirroring the already-joined check in join. When the main room is used, the name comes from getMain, which probably matches the stored spelling. Extra arguments are rejected rather than ignored, so `/chat who lobby please` does not silently list lobby.

A test should cover several things. `who` with a named visible room lists display names and the count. With no argument it uses the main room, and without a main room it gives the red hint. An unjoinable room the player is not in yields "doesn't exist". A member holding a deny node still sees the list. An empty room yields the "Nobody is chatting" line. Three arguments yield "Please enter just one room." In every one of these cases the executor must return true.

@@ -61,6 +61,7 @@
 			            		player.sendMessage(Main.format("§f[§a" + roomInfo.get(4) + "§f/§dU§f]§6 - §3" + roomInfo.get(0) + ":§e " + roomInfo.get(2)));
 			            	}
 			            }
+			        	player.sendMessage("§6See who's chatting in a room with §b/chat who§6.");
 			        } else if (roomControl.getPlayerRooms(player).isEmpty()) {
 			        	player.sendMessage(Main.format("&cYou're not chatting in any rooms yet. Add a room with /chat join {chatroom}."));
 			        	player.sendMessage(Main.format("&cView available rooms with /chat rooms."));
@@ -140,6 +141,7 @@
                     player.sendMessage("§cExample: §3/chat §bleave §6[§bchatroom§6] §6- leave a chatroom");
 				    player.sendMessage("§cExample: §3/chat §bset §6[§bchatroom§6] §6- set chatroom to talk in");
 				    player.sendMessage("§cExample: §3/chat §brooms §6- view all available rooms");
+				    player.sendMessage("§cExample: §3/chat §bwho §6[§bchatroom§6] §6- see who's chatting in a room (your current room if none is given)");
 				    if (player.hasPermission("chat.create")) {
 				        player.sendMessage("§cExample: §3/chat §bcreate §6[§bchatroom§6] §6- create a new chatroom to talk in");
                     }
@@ -411,7 +413,38 @@
                     }
                 }
                 
-                // "/chat <room>" works as a shortcut for setting the main chatroom
+                // lists the players chatting in a room
+                else if (args[0].equalsIgnoreCase("who")) {
+                    if (args.length > 2) {
+                        player.sendMessage("§cPlease enter just one room.");
+                        return true;
+                    }
+                    String roomName;
+                    if (args.length == 2) {
+                        roomName = args[1];
+                    } else {
+                        // With no room given, the player's main room is listed. Element 0 is the
+                        // room name, as in the plain /chat output.
+                        ArrayList<String> main = roomControl.getMain(player);
+                        if (main == null) {
+                            player.sendMessage("§cYou're not chatting in a room. Name one with /chat who {chatroom}.");
+                            return true;
+                        }
+                        roomName = main.get(0);
+                    }
+                    // Rooms the player may not see get the same reply join gives, so this does
+                    // not reveal rooms that are otherwise hidden.
+                    if (roomControl.exists(roomName) && canSeeRoom(player, roomName)) {
+                        sendRoomPlayers(player, roomName);
+                    } else {
+                        player.sendMessage("§cSorry, that room doesn't exist");
+                    }
+                    return true;
+                }
+                
+                // "/chat <room>" works as a shortcut for setting the main chatroom. It is checked
+                // after every named subcommand, so a room named like one (for example "who") has
+                // to be set with /chat set instead.
                 else if (roomControl.exists(args[0])) {
                     if (args.length == 1) {
                         String roomName = args[0];
@@ -623,6 +656,17 @@
 			}
 		}		
 	return true;
+	}
+	
+	/**
+	 * Members of a room may always see who else is in it. Anyone else needs the same allow node,
+	 * and the same absence of the deny node, that join checks.
+	 */
+	private boolean canSeeRoom(Player player, String roomName) {
+	    if (roomControl.getPlayerRooms(player).contains(roomName)) {
+	        return true;
+	    }
+	    return player.hasPermission("chat.join.allow." + roomName) && !player.hasPermission("chat.join.deny." + roomName);
 	}
 	
 	/**
@@ -638,4 +682,21 @@
             return false;
         }
     }
+	
+	/**
+	 * Sends the display names of everyone the room reports as a member, in the order reported,
+	 * after a header with the number of names listed. An empty room gets a single line instead.
+	 */
+	private void sendRoomPlayers(Player player, String roomName) {
+	    ArrayList<String> names = new ArrayList<String>();
+	    for (Player roommate : roomControl.getRoomPlayers(roomName)) {
+	        names.add(roommate.getDisplayName());
+	    }
+	    if (names.isEmpty()) {
+	        player.sendMessage("§6Nobody is chatting in §b" + roomName + "§6 right now.");
+	    } else {
+	        player.sendMessage("§6Chatting in §b" + roomName + "§6 (§b" + names.size() + "§6):");
+	        player.sendMessage("§b" + String.join("§6, §b", names));
+	    }
+	}
 }
